The picture grid can never show a description. Every cell has a description text view, but it is hidden each time the cell is filled, so a screen that has captions for its pictures cannot display them.

Let a caller switch descriptions on for the grid, with the text taken from the map entry "desc". They stay off by default, so present screens look the same. When on, long texts stay on one line, pictures without a text keep their cells aligned with the others, the camera cell shows no text, and switching refreshes a grid already on screen.

Each new cell looks up two child views, iv_photo and tv_desc, and keeps both in the holder. The second lookup has no use for the user at present: the last thing getView does before returning is set tv_desc to View.GONE, for every position and every map. No text is ever set on it in those lines. The comment on the maps field names the keys that are read, "type", "image", "path", "url" and "bitmap", and none of them is a description.

So the need is a gap more than a fault. The view is there and is bound, but the adapter offers no way to feed or reveal it. The header comment even states that the description is always hidden, which has to change along with the behaviour.

The simplest idea is to show the text whenever a map holds "desc". I decide against it, because a caller may already put such an entry in its maps for its own purposes, and today it has no effect. Showing it unasked would alter that screen. A separate boolean, false by default, keeps the outcome in the caller's hands. NewAlarmInfoActivity builds the adapter with only a context and then calls setMaps; both calls keep their form, and since it does not ask for descriptions its cells still end with tv_desc set to GONE.

Another option is a second constructor argument. That would fix the choice at creation time, while the list already arrives through a setter. A setter beside setMaps, named setDescShown, fits the way this class is configured and also allows a screen to toggle captions while the grid is visible.

Toggling needs one more thing. A cell on screen keeps its visibility until it is bound again, so changing the flag alone would leave old cells hidden and new ones captioned as the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and it returns early when the value is the same, so repeating the call costs nothing. Before the adapter is attached to a grid there is nobody to notify, and the call is harmless. setMaps keeps its present behaviour and does not notify.

Recycling is the main trap. Today a reused cell is safe because GONE is set on every bind. Once some cells show text, both the text and the visibility must be set on every bind, or a cell that showed one caption could carry it over to another picture. I put the two in a single helper, bindDesc, which getView calls in place of the fixed line, so no path through getView can reveal the view and forget to set its text.

Take a map with "path" set to "a.jpg" and "desc" set to "Front door". Under the present lines tv_desc ends up GONE and the words are never read. Under the new lines with the flag off, the result is the same GONE. With the flag on, tv_desc receives "Front door" and becomes VISIBLE.

Now take a map with the same "path" and no "desc". At present it is GONE. With the flag on, the text becomes an empty string and the view INVISIBLE, not GONE. The difference matters in a grid: a cell whose caption is gone would probably be shorter than its captioned neighbours, and the row would look ragged. INVISIBLE keeps the space. A "desc" entry whose value is null, or only spaces, is handled the same way, because null maps to the empty string and the rest is trimmed.

Long captions raise the same height problem from the other side. A text that wraps to three lines would make its cell taller than the rest. When a cell is inflated I therefore set tv_desc to a single line with an ellipsis at the end. Doing this at inflation and not on each bind avoids repeated work, and it has no visible effect while the view is GONE. It needs an import of TextUtils for the TruncateAt constant. How much room the line takes in item_photo_grid still has to be checked on a device, since the layout decides where tv_desc sits.

A map with "type" stands for the camera cell, not for a picture, so a caption would be misplaced there. The helper that reads the text returns an empty string for it even if the map also holds "desc". The cell still reserves its empty line when the flag is on, which keeps it level with the pictures beside it. Values other than strings go through toString, so a caller can store any object whose printed form is suitable.

Tests should pin down the default first: without a call to the setter, tv_desc is GONE even when the map has "desc". With the flag on, they should cover a filled value, a missing one, a null one and a "type" map that also has "desc", checking text and visibility each time. A further case should pass a cell bound to "Front door" back as convertView for a map without a description and expect an empty text and INVISIBLE. Last, a registered observer should be notified once when the flag changes and not at all when the same value is set again.

The comments need care as well. The header should say that the description is hidden unless it is turned on, and the note on the maps field should add "desc" to the keys that are read. The remark about hiding on every bind is no longer true in general, so it gives way to the explanation on the new helper. The public methods and constructor that callers use today keep their signatures.

@@ -1,6 +1,9 @@
 /*
- * Builds grid cells from a list of string-keyed maps, showing one picture per cell and always
- * hiding the description text. The caller passes the list through setMaps, and getCount, getItem
+ * Builds grid cells from a list of string-keyed maps, showing one picture per cell. The
+ * description text is hidden unless setDescShown turns it on, and then each picture shows the
+ * "desc" value of its map on one line.
+ *
+ * The caller passes the list through setMaps, and getCount, getItem
  * and getView all read it, so it has to be set before the grid asks for rows. getView reuses
  * recycled cells by storing a ViewHolder as the view's tag. Which key a map holds decides where
  * its image comes from.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
 public class AddPicAdapter extends BaseAdapter {
     /**
      * One map per cell, kept as the same reference the caller passed in; getView reads the keys
-     * "type", "image", "path", "url" and "bitmap" from it.
+     * "type", "image", "path", "url" and "bitmap" from it, and "desc" when descriptions are shown.
      */
     private List<Map<String, Object>> maps;
     private Context context;
+    /**
+     * Whether cells show the "desc" text of their map. Off by default, so a caller that never
+     * asks for descriptions gets cells with only a picture.
+     */
+    private boolean descShown = false;
 
     public AddPicAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,22 @@
 
     public void setMaps(List<Map<String, Object>> maps) {
         this.maps = maps;
+    }
+
+    /**
+     * Turns the description line of the cells on or off.
+     * <p>
+     * When it is on, the text comes from the "desc" key of each map. A picture without a
+     * description keeps an empty line, so that the cells stay equally tall, and the camera cell
+     * never shows a text.
+     */
+    public void setDescShown(boolean descShown) {
+        if (this.descShown == descShown) {
+            return;
+        }
+        this.descShown = descShown;
+        // Cells already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_grid, null);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            // One line cut off with an ellipsis, so a long description cannot make its cell taller
+            // than the others.
+            holder.tv_desc.setSingleLine(true);
+            holder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,9 +134,35 @@
         }
 
 
-        // Hidden on every bind, so a reused cell never shows the description.
-        holder.tv_desc.setVisibility(View.GONE);
+        bindDesc(holder.tv_desc, map);
         return convertView;
+    }
+
+    /**
+     * Sets the description of a cell. Runs on every bind and sets text and visibility together,
+     * so a reused cell never keeps the description of the item it showed before.
+     */
+    private void bindDesc(TextView tv_desc, Map<String, Object> map) {
+        if (!descShown) {
+            tv_desc.setVisibility(View.GONE);
+            return;
+        }
+        String desc = getDesc(map);
+        tv_desc.setText(desc);
+        // INVISIBLE and not GONE, so a cell without a description still takes up the line.
+        tv_desc.setVisibility(desc.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for a map, or an empty string when there is none.
+     */
+    private String getDesc(Map<String, Object> map) {
+        // A map with "type" is the camera cell, which is not a picture to describe.
+        if (map.containsKey("type")) {
+            return "";
+        }
+        Object desc = map.get("desc");
+        return desc == null ? "" : desc.toString().trim();
     }
 
     class ViewHolder {
